TouchGestureController recognises a double tap but only clears tapEnabled, so screens cannot react to one. Offer an optional double-tap callback that receives the tap's Y. While it is set, a pending single-tap post is dropped and slow taps must not block later double taps. Without it, nothing changes.

When a touch ends without a swipe, the present code increments tapCount. The first tap records lastTapTime and schedules singleTapRunnable 200 ms later. A second tap less than 300 ms after lastTapTime sets tapCount to 0 and tapEnabled to false, and nothing in that branch notifies anyone. The branch also leaves singleTapRunnable pending. With taps ending at 1000 and 1150 ms, tapEnabled goes false at 1150 and the single tap still runs at about 1200, so a screen would see a single tap where the user made a double one.

I want a nullable onDoubleTap property that takes the Y as a Float. Sending a ScaleConfig through listeners would reach every existing ResultCallback, and those callbacks would probably mistake it for a single tap. When the property is set, the double-tap branch removes singleTapRunnable and then calls the callback with startY, which should hold the Y of the second tap's down event. In the example above, the callback runs at 1150 and the post due at 1200 never happens. tapCount and tapEnabled are already updated by then, so the callback sees a finished pair.

The counter needs attention too. If the second tap comes 300 ms or more after the first, neither branch matches and tapCount stays at 2. Taps at 1000, 1500, 3000 and 3100 ms then count 1, 2, 3 and 4, and the quick last pair is missed unless something else resets the count. With the callback set, I clear a stale count before incrementing, so the same taps count 1, 1, 1 and 2 and the last pair is reported. This also means that the taps at 1500 and 3000 each schedule a single-tap post, which they do not do today. I therefore make the reset depend on the callback, so that screens without one keep their present behaviour.

One limit remains: a second tap between 200 and 300 ms after the first is still a double tap, but the single-tap post has usually run by then. Closing that gap would mean delaying every single tap, which I do not want. Tests should pin down a pair 150 ms apart with and without the callback, a pair 250 ms apart, and the slow sequence above.

@@ -56,6 +56,12 @@
      * Being a set, the same callback added twice is notified only once.
      */
     val listeners = mutableSetOf<ResultCallback>()
+    /**
+     * Called with the Y of the second tap when two taps form a double tap; null leaves double taps
+     * unreported. While it is set, a double tap drops the single-tap post still pending from its
+     * first tap, and a tap 300 ms or more after lastTapTime starts a new pair.
+     */
+    var onDoubleTap: ((Float) -> Unit)? = null
 
 
     /**
@@ -174,6 +180,11 @@
                             }else {
                                 // Reached only when the gesture never passed the slop, so it is
                                 // treated as a tap.
+                                // A slow second tap would leave the count above 1 and hide every
+                                // later double tap, so it starts a new pair instead.
+                                if(onDoubleTap != null && System.currentTimeMillis() - lastTapTime >= 300) {
+                                    tapCount = 0
+                                }
                                 tapCount++
                                 if(tapCount == 1) {
                                     lastTapTime = System.currentTimeMillis()
@@ -182,6 +193,12 @@
                                 }else if(tapCount == 2 && System.currentTimeMillis() - lastTapTime < 300){
                                     tapCount = 0
                                     tapEnabled = false
+                                    onDoubleTap?.let { notifyDoubleTap ->
+                                        // Has no effect when the second tap came after the 200 ms
+                                        // delay, because the single tap has then been posted.
+                                        mainHandler.removeCallbacks(singleTapRunnable)
+                                        notifyDoubleTap(startY)
+                                    }
                                     mainHandler.removeCallbacks(doubleTapRunnable)
                                     // tapEnabled comes back through doubleTapRunnable 1000 ms
                                     // after the last double tap, because each new one cancels the
